The jackpot record list runs on as one flat sequence. Each row carries its own time, but nothing shows where one day ends and the next begins, so a reader scrolling back through several pages has to compare rows to see which wins belong together.

Group the list visibly by calendar day: the first record of each day should carry a day label above it, reading 今天, 昨天, or the full date for older days. Row contents, record order, item positions and the reported item count must stay as they are, because paging relies on that count.

Today getView binds every record in isolation. It turns dateCreated into a long, passes it to DateUtils.formatTime with style 4, and puts the result in the time view. Nothing in the binding looks at the neighbouring record, so the list has no notion of a day boundary. With a few rows that is harmless, but the screen loads twenty records at a time, and after a few pages the only way to find where a day starts is to read time texts one after another.

The usual way to section a list like this is to give the headers positions of their own, with a second view type. That does not suit this adapter. getCount returns records.size(), and JackPotActivity passes adapter.getCount() to getJackPotList along with 20, so the count evidently serves as the paging offset. If three headers were counted among twenty records, the next request would start at 23 and three records would probably be skipped. Positions handed to getItem would also stop lining up with records. Keeping that offset honest matters more to me than following the familiar pattern.

So the label goes inside the row. When a row is created, I wrap the inflated item in a vertical LinearLayout whose first child is a small TextView, and that wrapper becomes the row view holding the tag. Every row has the label, and binding decides whether it shows. One record is still one position, getCount still returns the number of records, and the view lookups work unchanged because findViewById searches the wrapper's children.

The wrapping must not alter how the item itself is laid out. At present it is inflated with a null parent, so its root carries no layout parameters and the list supplies defaults. I keep the null parent and add the item with plain addView, so the vertical LinearLayout supplies its own defaults: full width and wrapped height. A ListView gives the same defaults to such a row. Inflating straight into the wrapper would instead start honouring whatever size the layout file states on its root, which could change row heights as a side effect. The orientation has to be set before addView, since LinearLayout picks its defaults from it.

I build the label in code rather than adding a layout resource, because it is one text view with padding, a size and a grey colour. The padding is scaled by display density, and setTextSize with a single argument already means scaled pixels. If a designer later wants more than that, the one method that creates the label is the place to swap in a layout.

The rule for showing it is local: position 0 always opens a day, and any other position opens one when its calendar day differs from that of the record just above. This fits how pages arrive. A later page lands below the existing rows, so it cannot change the answer for a row already there, and a day split across two pages does not get a second label at the seam, because the first record of the new page compares itself with the last record of the old one. The rule needs equal days to be adjacent, which holds if the server returns records in time order, newest first being the likely case. If it did not, a day would simply be labelled again, and no record would be lost or moved.

Take three records dated 3 May 2024 09:00, 2 May 2024 23:50 and 2 May 2024 08:00, viewed on 3 May. Now each row gets its formatted time and nothing else marks the boundary. With the label, position 0 shows 今天, position 1 differs from position 0 and shows 昨天, and position 2 matches position 1, so its label is gone. Viewed on 10 May, the same rows read 2024年5月3日, 2024年5月2日 and no label. The first two records are under ten hours apart, which is why I compare calendar fields rather than elapsed time.

Two details of the comparison need care. Day of year alone is not enough: 31 December 2023 and 30 December 2024 are both day 365, so the year has to match too. Yesterday comes from moving a Calendar back one day rather than subtracting 24 hours, which keeps it right across month ends, new year and clock changes. Both the comparison and the date text use the device's default time zone. I am reading dateCreated as epoch milliseconds, which is probably what formatTime expects as well; that should be checked against a real record, since seconds would place every label in January 1970.

Recycling is the classic trap. A row that once opened a day can come back for a record in the middle of one, so binding must set the visibility in both branches. I use GONE rather than INVISIBLE so that rows without a label take no extra height. A list left open past midnight keeps saying 今天 until its rows are bound again, which I accept for a history screen.

A test should pin down that getCount equals the number of records added even when they span several days, and that getItem still returns the matching Map. It should also bind the three records above and check the label visibilities, repeat that with the second and third records added as a separate page, and reuse the view from position 0 for position 2 to confirm the label disappears. A pair of records sharing a day of year in different years covers the last comparison.

@@ -1,6 +1,7 @@
 /*
  * Lists jackpot records, each a Map with a nested "user" Map, and shows the avatar, nickname, time
- * and jackpot amount for each. addRecords appends pages and refreshes the list. getView recycles
+ * and jackpot amount for each, with a day label above the first record of each calendar day.
+ * addRecords appends pages and refreshes the list. getView recycles
  * rows through a holder and reads each record through getRecord, which getItem also uses.
  */
 package com.lorvitor.love.client.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -18,8 +20,11 @@
 import com.lorvitor.love.client.view.EmojiTextView;
 import com.lorvitor.love.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JackPotRecordAdapter extends BaseAdapter{
@@ -47,6 +52,43 @@
     public int getCount() {
         return records.size();
     }
+    /**
+     * True when the record opens a new calendar day, compared with the record just above it.
+     */
+    private boolean startsDay(int position){
+        if(position==0){
+            return true;
+        }
+        return !isSameDay(dayOf(position), dayOf(position-1));
+    }
+    private Calendar dayOf(int position){
+        Calendar day=Calendar.getInstance();
+        day.setTimeInMillis(((Double)records.get(position).get("dateCreated")).longValue());
+        return day;
+    }
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+    private String formatDay(Calendar day){
+        Calendar recent=Calendar.getInstance();
+        if(isSameDay(day, recent)){
+            return "今天";
+        }
+        recent.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(day, recent)){
+            return "昨天";
+        }
+        return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(day.getTime());
+    }
+    private TextView createDayLabel(){
+        TextView label=new TextView(context);
+        int padding=(int)(10*context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding/2, padding, padding/2);
+        label.setTextSize(12);
+        label.setTextColor(0xFF999999);
+        return label;
+    }
     public Map getRecord(int position){
         return records.get(position);
     }
@@ -60,6 +102,14 @@
         if(view==null){
             holder=new JackPotRecordHolder();
             view= LayoutInflater.from(context).inflate(R.layout.layout_jack_pot_record_item,null);
+            // The day label lives inside the row, so getCount stays the number of records, which
+            // paging uses as its offset.
+            LinearLayout row=new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            holder.day=createDayLabel();
+            row.addView(holder.day);
+            row.addView(view);
+            view=row;
             holder.avatar=(SimpleDraweeView)view.findViewById(R.id.jack_pot_item_avatar);
             holder.nickname=(EmojiTextView)view.findViewById(R.id.jack_pot_item_nickname);
             holder.time=(TextView)view.findViewById(R.id.jack_pot_item_time);
@@ -76,6 +126,13 @@
         // formats it.
         long time=((Double)records.get(position).get("dateCreated")).longValue();
         holder.time.setText(DateUtils.formatTime(time, 4));
+        // Set in both cases, because a recycled row may have opened a day before.
+        if(startsDay(position)){
+            holder.day.setText(formatDay(dayOf(position)));
+            holder.day.setVisibility(View.VISIBLE);
+        }else{
+            holder.day.setVisibility(View.GONE);
+        }
         // Html.fromHtml renders the amount in color and enlarged by two nested big tags; the
         // amount is truncated, so 88.0 shows as 88.
         holder.gold.setText(Html.fromHtml("彩金" + " <font color = '#F39800'><big><big>" + ((Double) records.get(position).get("jackPotGold")).intValue() + "</font></big></big> 钻石"));
@@ -87,6 +144,7 @@
     private class JackPotRecordHolder{
         private SimpleDraweeView avatar;
         private EmojiTextView nickname;
+        private TextView day;
         private TextView time;
         private TextView gold;
     }
